When a trace query finds no route, the screen gives no message and only hides the bottom panel. The points of the previously loaded route also stay in memory, so the play and speed buttons can replay the old route as if it belonged to the new time window. Before any answer arrives, pressing play wrongly claims that the period has no trace. Tell the user when a query comes back empty, never replay a route from before a reset, and let the play buttons distinguish "no trace in this period" from "not loaded yet".

The weakness is in what survives a reset. resetData tears down the moving overlay, sets mHasInitMoveMaker to false and deselects the play and speed buttons, but around those lines nothing touches the loaded trace itself. mLatLngList, its companion lists and mPolyline keep the previous route. onNoTraject then only hides llBottom, so an empty answer neither informs the user nor invalidates the old data.

dealMoveTraject decides from exactly that leftover state. Suppose one query loads 120 points and the next one finds nothing. Today mLatLngList.size is still 120 and mPolyline is still non-null, so both checks pass and initMoveMarker replays the old 120-point route under the new time window. With the lists emptied in resetData, the size is 0. Because onNoTraject has recorded the empty answer, the button shows "当前查询时段无行驶轨迹" and returns.

The opposite mistake shows up on a first load. Before any answer has arrived, mLatLngList.size is 0, so the first check already tells the user that the period has no trace, which nobody knows yet. Emptying the lists on every reset would make this wrong claim more frequent, so the message has to be corrected along with the clearing. I keep a boolean, mNoTrace, which resetData sets to false and onNoTraject sets to true. While it is false, the button says that the trace is not loaded yet and suggests waiting or querying again. That wording also holds if a request fails without any callback. The old text "请先设置路线" goes away, since this screen offers no route to set and the two checks now share one branch.

I considered clearing the trace in onNoTraject instead of resetData. That would still allow a replay of the old route while the new request is running, and also after a request that never answers. It could also wipe a good route if two queries overlap and the older one answers last with nothing. Clearing at reset time covers the waiting period, and onNoTraject then only has to record and announce the result. Overlapping queries are still not matched to their answers. That would need an identity for each request, and I leave it alone.

Emptying the lists has one consequence for playback. The move listener passes its work to runOnUiThread, so a step can already be queued when resetData runs, and setting the listener to null does not withdraw it. The queued block probably reads mLatLngList by index further down, which would throw on an empty list. A check at the top of the block returns early when the list is empty. The clearing comes after resetMovingPointOverlay, so the overlay is told to stop first. Whether CustomMovingPointOverlay copies the points or holds the same list still has to be checked.

onShowTraceEvent has a related gap. If info.all is empty, it goes on to allocate a zero-length mWaitDrawBooleans and carries on as if there were a route. I send that case to onNoTraject right after the clears, so an empty list and an explicit no-trace answer look the same to the user. The presenter probably filters out most empty answers already, but the view should not depend on that.

The new toast needs some care. JxMapActivity adds this fragment with TraceFragment.newInstance(), probably as one page among several, so an automatic load could finish while another page is showing. I therefore show the toast only when userVisibleHint is true. The flag is set in either case, so pressing play later still gives the right explanation. If the presenter already shows its own message for an empty result, the two would overlap, and that should be checked.

A test should pin down four cases. Play after a loaded route followed by an empty answer must show the no-trace message and start no overlay. Play between a reset and its answer must show the not-loaded message. A TraceBean with an empty list must hide llBottom and behave like onNoTraject. A move step that was queued before a reset must finish without an exception. Playback of a normally loaded route still reaches updateSpeedState and initMoveMarker as it does now.

@@ -245,6 +245,16 @@
             )
         }
         resetMovingPointOverlay()
+        // Forgets the loaded trace as well, so the play buttons cannot replay it while the next
+        // query is running or after it has found nothing.
+        mStartAndStopMarkerList.clear()
+        mStopLatLngList.clear()
+        mMarkerLatLngList.clear()
+        mLatLngList.clear()
+        mColors.clear()
+        mPolyline = null
+        maxSpeedBean = null
+        mNoTrace = false
         mHasInitMoveMaker = false
         tvTrajectPlay.isSelected = false
         tvSpeedNormal.isSelected = false
@@ -323,6 +333,10 @@
         movingPointOverlay!!.setMoveListener { lastDistance, index, lastDurationPercent, updateFlag, moveCount ->
 
             requireActivity().runOnUiThread {
+                // A step queued before the trace was cleared has no points left to draw.
+                if (mLatLngList.isEmpty()) {
+                    return@runOnUiThread
+                }
                 lists.clear()
                 colorLists.clear()
                 lists.add(mLatLngRealLast!!)
@@ -690,12 +704,13 @@
      * builds a new overlay.
      */
     fun dealMoveTraject( curView : TextView ,duration : Float){
-        if (mLatLngList.size == 0) {
-            ToastUtils.show("当前查询时段无行驶轨迹")
-            return
-        }
-        if (mPolyline == null) {
-            ToastUtils.show("请先设置路线")
+        if (mLatLngList.size == 0 || mPolyline == null) {
+            // Only an answered query may claim that the period has no trace.
+            if (mNoTrace) {
+                ToastUtils.show("当前查询时段无行驶轨迹")
+            } else {
+                ToastUtils.show("轨迹尚未加载，请稍后再试或重新查询")
+            }
             return
         }
         updateSpeedState(curView)
@@ -780,6 +795,11 @@
         tempStops.clear()
         mAMap!!.clear()
         val list = info.all
+        // A trace without points is the same to the user as no trace at all.
+        if (list.isEmpty()) {
+            onNoTraject()
+            return
+        }
         mWaitDrawBooleans = BooleanArray(list.size)
         for(i in list.indices){
             val markerBean = MarkerBean(list[i].lat, list[i].lng,list[i].time)
@@ -880,8 +900,18 @@
 
 
 
+    /**
+     * True once a query has been answered without a trace; resetData sets it back to false.
+     */
+    private var mNoTrace = false
+
     override fun onNoTraject() {
-        // Only hides the bottom summary panel.
+        mNoTrace = true
+        // The automatic load may finish while another page is showing, so the message is only for
+        // a visible fragment.
+        if (userVisibleHint) {
+            ToastUtils.show("当前查询时段无行驶轨迹")
+        }
         llBottom.visibility = View.GONE
     }
 
